The swap-screen drag tests only move the bottom corners: the first box's bottom-right and the second box's bottom-left. Nothing checks that the top corners of either box can be grabbed, or that a box keeps responding at its other corners after it has been resized. Both gaps should be covered, so that a regression in handling the top corners or the updated bounds gets caught.

Every drag that moves a box in these tests presses on a bottom corner. assertCornersOfBothBoxesDrag moves (110,140), the (endX,endY) corner of the first box, and (210,140), the (startX,endY) corner of the second. The flat-box test and the later-screen test reuse those same two corners. So the (startX,startY) and (endX,startY) handles are never touched, and the top edges of the boxes never move. A CropDrawView that checked only the bottom corners for hits, or that updated only endY, would pass every current case. The test name promises that a corner of either box can be dragged, so the top corners should be exercised as well.

The simplest fix follows the existing pattern. I add a sibling helper, assertTopCornersOfBothBoxesDrag, that drags the first box's top-left and the second box's top-right corners inwards and checks each result with assertBoxes. That check covers both finalFaceRc and the bitmap sizes. The corners are the two that the current helper leaves alone, so between them every box has a top corner and a bottom corner covered. The drags stay inwards for the reason the existing Javadoc gives: if a corner stayed behind, the old bounds would remain and the assertion would catch it. I keep the current helper as it is rather than widening it, because the later-screen test relies on its exact expectations.

Here are the values from the starting bounds (50,80)-(110,140) and (210,80)-(270,140). Dragging (50,80) to (60,90) should move the first box's left and top edges to (60,90)-(110,140) and leave the second box alone. Dragging (270,80) to (260,95) should then give the second box (210,95)-(260,140). The test presses exactly on the corner pixel, as the existing drags do, so the hit radius does not matter here. I expect the view treats all four corners alike, since the comments name corners by startX/endX and startY/endY, but the new case is exactly what pins that down.

The second gap is about bounds after a box has changed. After assertCornersOfBothBoxesDrag, the boxes are (50,80)-(100,125) and (220,80)-(270,130). Their top-left and top-right corners are still at (50,80) and (270,80), so the same two presses should still hit. From the resized bounds they should produce (60,90)-(100,125) and (220,95)-(260,130). A separate test runs the bottom drags and then the top drags on one view. That checks that the drags start from the current rectangle and not from the one first laid out, and that the new top edges keep the earlier bottom edges. I write its final expectations inline with assertBoxes, because the new helper hard-codes the starting bounds.

None of the existing checks change. The new helper goes beside the current one, and the two tests go at the end of the class. They build their screens through swapScreen in the same way as the others.

@@ -76,6 +76,18 @@
         assertBoxes(new Rect(50, 80, 100, 125), new Rect(220, 80, 270, 130));
     }
 
+    /** Drags inwards the two top corners that assertCornersOfBothBoxesDrag leaves alone. */
+    private static void assertTopCornersOfBothBoxesDrag( CropDrawView view ) {
+        // Moving (50,80) to (60,90) moves the first box's left and top edges, giving
+        // (60,90)-(110,140), and leaves the second unchanged.
+        drag(view, 50, 80, 60, 90);       // corner (startX,startY) of the first box
+        assertBoxes(new Rect(60, 90, 110, 140), new Rect(210, 80, 270, 140));
+        // (270,80) to (260,95) moves the second box's right and top edges, giving
+        // (210,95)-(260,140).
+        drag(view, 270, 80, 260, 95);     // corner (endX,startY) of the second box
+        assertBoxes(new Rect(60, 90, 110, 140), new Rect(210, 95, 260, 140));
+    }
+
     @Test
     public void dragMovesCornerOfEitherBoxAndKeepsItARectangle() {
         assertCornersOfBothBoxesDrag(swapScreen());
@@ -108,4 +120,20 @@
         swapScreen();
         assertCornersOfBothBoxesDrag(swapScreen());
     }
+
+    @Test
+    public void dragMovesTopCornersOfEitherBox() {
+        assertTopCornersOfBothBoxesDrag(swapScreen());
+    }
+
+    @Test
+    public void topCornersDragFromBoundsLeftByEarlierDrags() {
+        CropDrawView view = swapScreen();
+        assertCornersOfBothBoxesDrag(view);
+        // The boxes are now (50,80)-(100,125) and (220,80)-(270,130); their top corners have not
+        // moved, and dragging them must keep the bottom edges set by the earlier drags.
+        drag(view, 50, 80, 60, 90);       // corner (startX,startY) of the first box
+        drag(view, 270, 80, 260, 95);     // corner (endX,startY) of the second box
+        assertBoxes(new Rect(60, 90, 100, 125), new Rect(220, 95, 260, 130));
+    }
 }
